The word-count screen shows six figures for whatever is typed into the editor, but there is no way to take a figure away from the screen. Someone who needs the total, or any of the other counts, for a form or a message has to read it off and type it by hand, and long numbers are easy to get wrong. Long-pressing any of the six count labels should copy the figure it currently shows to the clipboard, with a short confirmation. Tapping, typing and the import button should behave as they do now.

Right now the activity binds six count labels: tvAllzs, tvHz, tvNum, tvYwdc, tvBd and tvZfs. Its TextWatcher rebuilds a NumStatisticsModel from the whole editor text after every change and writes each figure into its label as a string. The total is the sum of num, count and wd. In initListener the only other listener belongs to the toolbar button, which opens the manuscript list. Nothing in that method gives the labels any interaction, so the numbers can only be read.

What I want is for a long press on a label to put that label's figure on the clipboard. I will use the text the label displays, not a number recomputed from a model. That is the simplest way to guarantee the copy matches what the user is looking at. If I kept the last model in a field, I would have to repeat the total formula in a second place, and the field would disagree with the label whenever something writes the label without going through the watcher. Reading label.getText() avoids both problems, and the formula for the total stays in the single line that computes it today.

All six labels need the same behaviour, so I will write one private helper, copyOnLongPress(TextView label), that installs the long-click listener, and call it once per label in initListener, right after the import button's listener. A single helper keeps the six labels consistent. It also means a seventh label later costs one more call, not another copy of the clipboard code. The lambda captures the label parameter, which is effectively final. The file already uses a lambda for the import button, so this matches its style.

The listener asks the system for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It places a plain-text ClipData with the figure and shows a short Toast saying what was copied. The clip label is the screen title string that initView already uses. This needs four new imports, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file is built on. They go in alphabetical order next to the existing android imports.

Two edge cases need care. If the label text is empty, there is nothing useful to copy. If getSystemService returns null, there is no clipboard to write to. In both cases the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so a normal click does not also fire after the long press. The watcher and the import button keep their current behaviour exactly, because the existing afterTextChanged body and the setOnClickListener call stay as they are.

Here is an example. Take text for which getStatistics gives num 3, count 5 and wd 2. The watcher sets tvAllzs to "10", tvHz to "5", tvNum to "3" and tvYwdc to "2", the same as now. Today a long press on tvAllzs does nothing. With the new listener it puts "10" on the clipboard and shows "已复制：10". A long press on tvNum copies "3". If the editor is cleared, the watcher rewrites every label from the fresh model. The next long press therefore copies whatever the new figure is, because the value is read when the press happens rather than when the listener is installed.

The watcher always writes an int through string concatenation, so once the user has typed anything a label is never left empty. The empty check therefore matters mainly before the first edit, when the labels still hold whatever the layout gives them. That initial text probably is a zero or similar, and whatever it is, copying it is still consistent with what is shown. Callers start this activity with a plain intent, from the chat screen and from the mine fragment. Nothing they pass or receive changes, because the new method is private and the public overrides keep their signatures.

A test should cover several things. It should set the editor text, long-press each label, and check that the primary clip's text equals that label's getText() and that the long-click handler returns true. It should set a label's text to empty and check that the handler returns false and that the clipboard keeps its previous content. It should also confirm that a click on the import button still opens the manuscript list after the new listeners are in place.

@@ -6,6 +6,9 @@
  */
 package com.torbetix.ai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +83,14 @@
 
         // The toolbar send button is used here as the import button and opens the manuscript list.
         btnImport.setOnClickListener(view -> jumpToActivity(MyManuscriptActivity.class));
+
+        // Long-pressing any count label copies the figure it currently shows.
+        copyOnLongPress(tvAllzs);
+        copyOnLongPress(tvHz);
+        copyOnLongPress(tvNum);
+        copyOnLongPress(tvYwdc);
+        copyOnLongPress(tvBd);
+        copyOnLongPress(tvZfs);
     }
 
     @Override
@@ -96,4 +108,22 @@
         btnImport.setTextColor(Color.parseColor("#7e7e7e"));
 
     }
+
+    // Copies the figure shown on a count label so it can be pasted elsewhere without retyping.
+    // The label text is read at the moment of the press, so the copy always matches the screen.
+    private void copyOnLongPress(TextView label) {
+        label.setOnLongClickListener(view -> {
+            String value = label.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("字数统计", value));
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
